The read-only string view hands out elements only as strings or as untyped field values. A caller who needs an element's bytes must inspect the type or re-encode the string, which can lose bytes that are not valid UTF-8. Let callers of the view read an element directly as a ByteString.

The indexed get forwards to the delegate and returns a String, and the class comment names getFieldAt as the other per-element read. Neither gives a caller typed bytes. Going through get and encoding the result works for ordinary text, but if an element is stored as bytes that are not valid UTF-8, the decode step probably substitutes a replacement character and the original content is gone. So the byte read has to start from the stored value, not from the decoded string.

I put a public getByteString on the view itself. Adding it to ProtoFieldAccessor would oblige every other implementation to follow, which is more than this need justifies; the cost is that callers must hold the view by its concrete type. The method asks the delegate for the field at the index. A ByteString goes back as it is, with no copy. A byte array is copied into a ByteString, so nobody gets a handle on the mutable array through this method. Anything else goes through the delegate's get and is encoded as UTF-8. I expect stored values to be one of ByteString, byte array or String, though that still has to be checked against the delegates in use.

Take an element held as a ByteString with the single byte 0xFF. Today get followed by UTF-8 encoding probably yields the three bytes EF BF BD; getByteString returns the one byte 0xFF. For an element held as the string "é", it returns the two bytes C3 A9, the same as encoding the result of get by hand.

Bounds checking stays with the delegate, as it does for get, and nothing is cached, so a later change to the delegate shows up in the next call. The class comment lists the reads that go straight to the delegate, so it should name this one too. A test should pin down the three stored forms, that a stored ByteString comes back as the same instance, and that altering a source byte array afterwards does not alter a result already returned.

@@ -1,8 +1,8 @@
 /*
  * Read-only view over another ProtoFieldAccessor. Every read, including indexed get, getFieldAt,
- * getItems, size and iteration, goes straight to the delegate, so the view reflects later changes
- * made to it. Each mutator shown throws UnsupportedOperationException. So do the add, set and
- * remove methods inherited from AbstractList, which this class does not override.
+ * getByteString, getItems, size and iteration, goes straight to the delegate, so the view reflects
+ * later changes made to it. Each mutator shown throws UnsupportedOperationException. So do the add,
+ * set and remove methods inherited from AbstractList, which this class does not override.
  */
 package com.baidu;
 
@@ -51,6 +51,22 @@
     public String get(int i) {
         // Bounds checking is left to the delegate.
         return this.delegate.get(i);
+    }
+
+    /**
+     * Returns the element at index i as bytes. Stored bytes come back unchanged, without a round
+     * trip through String; a stored string is encoded as UTF-8.
+     */
+    public ByteString getByteString(int i) {
+        Object field = this.delegate.getFieldAt(i);
+        if (field instanceof ByteString) {
+            return (ByteString) field;
+        }
+        if (field instanceof byte[]) {
+            // Copied, so the caller never shares the delegate's mutable array.
+            return ByteString.copyFrom((byte[]) field);
+        }
+        return ByteString.copyFromUtf8(this.delegate.get(i));
     }
 
     /**
